The continue button in the saved payment methods sheet is enabled for any selection other than -1. A selection that no longer matches a list entry therefore closes the sheet and then crashes. The button should be disabled then, and such a tap should leave the sheet open and start nothing.

The button's enabled state only checks that `bottomPaymentCardsSelectedIndex` differs from -1, so it says nothing about whether the index fits the list from `getBottomSheetPaymentMethodsCard()`. The click handler calls `onClose` and then indexes that list directly. Because it reads `uiStateRef` at tap time, the index and the list can also differ from what composition saw. The result is a closed sheet followed by an index exception in the middle of checkout.

Take a selected index of 2 when the list has only two entries. Today 2 != -1 is true, so the button is enabled, and a tap closes the sheet and throws on index 2. With a check against the list's `indices`, 2 is outside 0..1 and the button is disabled. Now suppose the button is composed with index 1 and the ref holds -1 by the time of the tap. Today that also closes the sheet and throws, whereas `getOrNull(-1)` gives null and the handler can stop there.

I need both checks, because the enabled state is only as fresh as the last composition. The handler should look up the entry once, before `onClose`, and return if there is none. Keeping the sheet open lets the user choose again, while closing it would look as if the payment had gone ahead. I prefer this to catching the exception, which would still come after the sheet has closed and could hide failures from the payment calls. A single lookup also means the card type and the card come from the same entry, even if closing the sheet changes the state. Whether `onClose` touches the selection still has to be checked, but the handler no longer depends on it.

For a valid selection, the sheet still closes before the payment branch runs, and the branches themselves stay as they are. The header comment says the button closes the sheet first, so it needs to mention the tap that does nothing. A test should pin down that indices -1 and list size disable the button, that the last valid index enables it, and that a tap after the selection becomes invalid calls neither `onClose` nor any payment call.

@@ -2,7 +2,8 @@
  * Draws the saved payment methods bottom sheet: a title, a lazy list with one
  * SavedPaymentMethodsItem for each entry of getBottomSheetPaymentMethodsCard(), and a continue
  * button. State is read through the shared Ref, so the list and the button use whatever
- * CheckoutUiState the ref holds when they run. The button closes the sheet first. It then pays
+ * CheckoutUiState the ref holds when they run. A tap that finds no selected entry does nothing.
+ * Otherwise the button closes the sheet first. It then pays
  * with the selected MasterPass card or starts HepsiPay, depending on the selected entry's card
  * type.
  */
@@ -76,9 +77,10 @@
                 }
             }
 
-            // A selected index of -1 means nothing is chosen. The button stays disabled then,
-            // which keeps the click handler from indexing the list with -1.
-            val sheetOptionState = uiStateRef.element.bottomPaymentCardsSelectedIndex != -1
+            // A selected index of -1 means nothing is chosen, and an index past the end of the list
+            // matches no entry. The button stays disabled in both cases.
+            val sheetOptionState = uiStateRef.element.bottomPaymentCardsSelectedIndex in
+                uiStateRef.element.getBottomSheetPaymentMethodsCard().indices
 
             // The click handler reads the ref when it is tapped, not during composition, so it
             // acts on the selection the ref holds at that moment.
@@ -86,13 +88,19 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
                 text = "Ödemeye devam et",
                 onClick = {
+                    // The selection may have become invalid since the last composition. The sheet
+                    // then stays open, so that the user can choose again.
+                    val selectedMethod = uiStateRef.element.getBottomSheetPaymentMethodsCard()
+                        .getOrNull(uiStateRef.element.bottomPaymentCardsSelectedIndex)
+                        ?: return@ZallelorButton
+
                     onClose.invoke()
 
-                    when(uiStateRef.element.getBottomSheetPaymentMethodsCard()[uiStateRef.element.bottomPaymentCardsSelectedIndex].cardType) {
+                    when(selectedMethod.cardType) {
                         PaymentMethodsCardType.MASTERCARD -> {
                             // A MASTERCARD entry with a null masterPassCard only closes the sheet,
                             // and no payment starts.
-                            uiStateRef.element.getBottomSheetPaymentMethodsCard()[uiStateRef.element.bottomPaymentCardsSelectedIndex].masterPassCard?.let {
+                            selectedMethod.masterPassCard?.let {
                                 fragment.payWithMasterPassCard(
                                     it
                                 )
